When the system recreates the order list, for instance on rotation, the status filter the user picked is lost and the list goes back to showing every order. The chosen filter should survive recreation, in the title and in the loaded orders, so users need not pick it again.

At the end of onCreate the first request goes out through loadOrders(true), and nothing before it consults savedInstanceState. The class has no onSaveInstanceState of its own next to onActivityResult either, so the chosen status is never handed to the system. A recreated activity is a new object, so its statusIndex is probably back at the value for all orders by the time that first request is sent.

I want to save statusIndex and put it back just before the first load, so that the only request made already carries the right status. Restoring after the load would fetch the wrong orders first and then need a second request. I save the index rather than the title text because the label can be looked up in statusNames, which also gives the right wording if the recreation comes from a language change. The title's text and tag have to be set along with the field. The tag probably decides which entry the filter dialog shows as checked, and that still has to agree with what is loaded.

Take a user who has chosen index 2 and rotates the device. Under the present lines the saved bundle holds no such value and loadOrders(true) runs with the fresh default. Under the new lines the bundle holds 2, statusIndex becomes 2, the title reads statusNames[2], and loadOrders(true) runs after that. With a saved 0, or a bundle that lacks the key, getInt gives 0 and the title is left as the layout provides it.

A normal launch has a null savedInstanceState and skips the restore, which is also what the existing Robolectric test gets from its plain setup. Loaded rows and scroll position are not kept; the list is simply fetched again. A test should create the activity with a bundle holding 2 and check the title, the tag and the status sent, then check that saving the state writes 2 back.

@@ -165,6 +165,16 @@
 			}
 		});
 
+		// A recreated activity, for example after a rotation, keeps the filter the user had
+		// chosen. It is restored before the first load so that only matching orders are requested.
+		if (savedInstanceState != null) {
+			statusIndex = savedInstanceState.getInt("statusIndex", 0);
+			if (statusIndex > 0) {
+				titleView.setText(statusNames[statusIndex]);
+				titleView.setTag(statusIndex);
+			}
+		}
+
 		loadOrders(true);
 	}
 
@@ -242,6 +252,14 @@
 				showTipDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.network_fail));
 			}
 		}, flag));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved instead of the label, so that a locale change still shows the right
+		// text. The rows are not saved; onCreate requests them again.
+		outState.putInt("statusIndex", statusIndex);
 	}
 
 	@Override
